The name and signature screens can only take the whole preset list from the catalog. A feature that fills in one suggestion, such as a "surprise me" button for a couple name or a profile signature, has to fetch the list and work out a random index itself. Each screen would then repeat that index arithmetic against a shared list that any caller can change. The catalog should be able to hand back a single randomly chosen preset name pair or signature directly. The existing lists, their contents and their order must stay exactly as they are.

Today the catalog keeps each preset set in its own static list. Each public getter fills its list with hard-coded entries the first time it finds the list empty, then returns the live list. Names come from getNames as 25 NameModel entries. Signatures come from getSignatures as 51 SignatureModel entries. Callers use these lists whole: the name list fragment passes getNames straight into an adapter, and the signature fragment takes getSignatures as a value. Nothing in the catalog returns a single entry.

The gap is a small feature rather than a bug. A random pick is the obvious next thing a preset catalog offers. Without it, every caller that wants one has to write getNames().get(someRandom.nextInt(getNames().size())) itself and keep its own Random. It also has to remember that the list is shared and live. Two screens doing this would each carry the same boilerplate, and a caller that copied the size once and reused it later could index past the end if someone else changed the list.

I want two public methods, one returning a random NameModel and one returning a random SignatureModel. Each goes through the matching list getter rather than reading the field directly, so the lazy fill still happens the first time either one is called. One static Random shared by both is enough. It never touches the lists, so drawing from it cannot change their contents or order. java.util.Random is thread-safe for nextInt, so sharing one instance adds no new hazard. The lists themselves were never synchronized, and that stays as it is.

I considered returning a random index instead of an entry, so callers could keep working with positions. But an index is exactly what goes stale when the live list changes, and callers want the preset, not the position. Returning the element is simpler, and it keeps a NameModel's two strings together, as the getNames comment already promises. I also decided against returning an unmodifiable view or a copy from the existing getters. That would change what today's callers get, and nothing here asks for it.

Edge cases come from the empty-check guard. A caller that clears the names list causes getNames to refill it on the next call, so the random method always sees 25 entries in that case. A caller that adds its own entry before the first call leaves the list non-empty and unfilled, so the pick comes from whatever is there, which is still at least one element. In every path through the getter the size passed to nextInt is at least one, so nextInt never gets zero and cannot throw. If a caller has appended or removed items, the pick is uniform over the list as it currently stands, which matches what getNames itself would return.

Here is a concrete example. Suppose the shared Random yields 11 from nextInt(25). The new name method then returns the entry at index 11, the pair "心劫" and "梦徒", which is the same object getNames().get(11) returns. If nextInt(51) yields 0, the signature method returns the entry wrapping "五颜六色的生活不该乱七八糟的过", which is getSignatures().get(0). Under the present code neither call exists, so the caller has to make both lookups by hand.

Besides the two methods, the file needs an import of java.util.Random and the static field beside the other statics. The header comment needs mending. It says each public getter checks its own list for emptiness and returns the list, which stops being true once two public getters return a single element. I will narrow that sentence to the list getters and add one noting the random picks and that they leave the lists untouched. The field comment saying nothing else writes to the lists stays accurate, because the new methods only read.

A test should call the random name method many times and check that every result is contained in getNames and is the same instance as an element there. It should also check that the list size stays 25 and the order is unchanged afterwards. The same applies to signatures with 51. A further case should clear each list before calling the random method, and check that the method still returns an element and that the list is refilled to its full length.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed sets of Android resource IDs (mipmap, color and drawable references) and preset
- * text entries, each held in a static list that starts empty. Each public getter checks whether
- * its own list is empty, fills it with hard-coded entries in a fixed order when it is, and
+ * text entries, each held in a static list that starts empty. Each public list getter checks
+ * whether its own list is empty, fills it with hard-coded entries in a fixed order when it is, and
  * otherwise returns the list as it stands. The lists share no state with each other, so the
  * getters may be called in any order. Callers receive the live static list rather than a copy made
  * here, so an index they pick stays stable only while no caller adds, removes or reorders entries.
+ * Callers that want a single preset name or signature can ask for a random one instead; that pick
+ * goes through the matching list getter and leaves the list itself untouched.
  */
 package com.prinonix.manufacture.content;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Catalog {
     /**
@@ -32,6 +35,12 @@
      */
     private static final List<NameModel> names = new ArrayList<>();
     private static final List<SignatureModel> signatures = new ArrayList<>();
+
+    /**
+     * Shared source for the random picks below. It only reads list sizes, so drawing from it never
+     * changes the contents or order of any list.
+     */
+    private static final Random random = new Random();
 
     /**
      * Returns 17 mipmap IDs with suffixes 01 through 17 in ascending order, so index 0 is angle_01
@@ -184,6 +193,16 @@
             names.add(new NameModel("你像太阳那样耀眼i","你如星星那般难寻i"));
         }
         return names;
+    }
+
+    /**
+     * Returns one NameModel chosen uniformly at random from getNames, which fills the list first if
+     * it is still empty. The result is the same object held in the list, so its two strings stay
+     * together. The list is never empty after getNames runs, so a pick is always possible.
+     */
+    public static NameModel getRandomName() {
+        List<NameModel> all = getNames();
+        return all.get(random.nextInt(all.size()));
     }
 
     /**
@@ -249,6 +268,16 @@
     }
 
     /**
+     * Returns one SignatureModel chosen uniformly at random from getSignatures, which fills the list
+     * first if it is still empty. The result is the same object held in the list, and the list
+     * keeps its contents and order.
+     */
+    public static SignatureModel getRandomSignature() {
+        List<SignatureModel> all = getSignatures();
+        return all.get(random.nextInt(all.size()));
+    }
+
+    /**
      * Returns 20 mipmap IDs, da01 to da20, in ascending order, so index i holds the entry whose
      * suffix is i plus one. For example, index 0 is da01 and index 19 is da20.
      */
